The elevator acceptance helpers act on whatever state happens to be around instead of waiting for the state they expect. The password version is a static that is never reset between tests, so a later test can go past the password wait before its own board has answered. The password, confirm and form steps take the most recent dialog even if it was already dismissed or has no buttons. The save step reads the record before it knows the file exists. Each helper should wait for its own dialog or record and fail with a clear message, so tests stop depending on run order and timing.

The helpers at the bottom of this test class drive the screens by reading back shared state: static fields of the app, the most recent dialog Robolectric saw, and files under the sdcard folder. setUp already resets some of that state, namely the record folder, ParameterActivity.mGroupPosition and CURRENT_ELEVATOR_NAME, because it would otherwise carry over from an earlier test. Several other pieces of state are read in the same way but are not reset, and the helpers never check that they are reading this test's value.

The first is Definition.customerNumber. openList waits for it to become non-negative, and its comment says the password dialog opens only after that happens. setUp never puts it back to a negative value. In the first test of a run the wait does its job. In every later test the value is probably still what the previous board reported, so the waitFor passes on its first check, before this test's board has said anything. openList then idles 900 ms and clicks grid cell 1. If the board is slow, the password dialog is not there yet. ShadowDialog.getLatestDialog() then returns null, which makes getView() fail with a NullPointerException, or it returns some other dialog and the cast to EditText fails. Neither failure explains the cause. A test that passes alone can fail only when it runs after another one.

I reset customerNumber to -1 in setUp, next to the other statics, and extend the comment there to cover it. A negative value is what the existing `>= 0` condition treats as "not reported yet", so -1 brings back the meaning the wait was written for. I assign it directly, as setUp already does for mGroupPosition, since the field is read directly in openList.

Resetting the value is not enough by itself. openList still takes the latest dialog right after the grid click, on the assumption that the click shows the password dialog at once. I make openList wait for a dialog that is an ESDialog, is showing, and has an EditText as its view. That is the same shape the next line already casts to. If the dialog never comes, the failure now says "password" together with the last toast, not a NullPointerException. When the dialog is shown at once, the condition holds on the first check and nothing changes.

confirm() is the same pattern, and it is used in more places. Today it casts the latest dialog, clicks its positive button and idles the looper. In balanceCoefficientRunsFullAndEmptyAndComputesTheResult, it is called straight after the load form's positive button is clicked. If the dialog that follows the form appears only after the app has written the load to the board, the latest dialog at that moment is still the load form, which is already dismissed. confirm clicks the form's positive button a second time and the test goes on without the real confirmation. save has the same weakness, because onBackPressed may not have put its save question in front yet. The comment in waitFor mentions waiting dialogs, and form() notes that other dialogs come before a form, so the latest dialog can also be one with no usable positive button.

confirm will wait until the latest dialog is an ESDialog that is showing and whose positive button exists and is visible. Only then does it click and idle as before. A dismissed form fails the isShowing part, and a waiting dialog without buttons fails the button part. The wait goes through waitFor, so a dialog that never shows up gives a readable failure within about 20 s.

That change gives confirm a checked InterruptedException. It is called inside the step lambda of the balance test, and that lambda is a Runnable today, which cannot throw. I could catch the exception inside confirm and wrap it, but that would hide an interrupt inside a helper whose callers all declare InterruptedException already. I could also keep a second, non-waiting confirm for the lambda, but then the race would stay wherever someone picks the wrong one. Instead runUntil takes a small private functional interface whose run method may throw InterruptedException, and runUntil passes that on as it already does. The existing lambda converts to it without changes, and the callers that pass null are unaffected.

Inside that step, the balance test already checks isShowing before each confirm. With the new confirm, that check still decides whether to confirm at all. Once the step has seen a showing dialog, the wait in confirm is satisfied on its first check, so the step does not block and the 10 ms rhythm of runUntil is kept. I also reword the comment after the load form, so it says the confirmation is taken once it replaces the dismissed form.

form() gets the smaller form of the same fix. It waits for an ESDialog whose view is a LinearLayout but does not ask whether it is still showing, so a form that is already closed could be returned. I add isShowing to its condition. In the two brake tests and the balance test, the form is opened when the item starts and is the one just shown, so they behave the same when things go well.

save has a second weakness after the confirmation. Its comment claims that the idle inside confirm guarantees the file exists before it is read, and then it calls Files.readAllBytes straight away. If the activity writes the record on a worker thread, or writes it while it finishes inside the group, the read fails with NoSuchFileException, a message that says nothing about which item was not saved. save will now wait until the screen is no longer the current activity and until the record file exists. Both waits carry their own messages, and the record wait names the record. The helper's own javadoc says it leaves the test screen, and the check that current() is no longer the item screen turns that into an assertion. I rewrite the comment in save to describe the waits instead of the claim about the idle.

Take the second test of a run, where customerNumber is still 0 from the first. Today the password wait passes at once. After 900 ms of looper time the grid is clicked, and if the board has not answered, the latest dialog is null and the test dies with a NullPointerException in openList. With the new lines, setUp makes the value -1. The password-version wait then really waits for this board, and the password wait then holds until the dialog with its EditText is showing.

In the balance test, when the load form is dismissed and its follow-up dialog arrives a few looper turns later, the old confirm clicks the form again. The new confirm waits through those turns and clicks the follow-up dialog's positive button. The saved record should then come from the runs the test means to drive.

None of this loosens a check. The same assertions run on the same values, and the helpers only fail earlier and more clearly when what they expect does not appear. Every wait is bounded by waitFor's roughly 20 s, so a genuinely missing dialog or record still fails the test and no longer leaves an exception that explains nothing.

@@ -93,9 +93,12 @@
 			}
 		}
 		// These statics would otherwise carry over from an earlier test: the parameter group
-		// position and the picked elevator name are reset so the list opens with no record chosen.
+		// position and the picked elevator name are reset so the list opens with no record chosen,
+		// and the password version is marked unknown again, so openList waits for this test's
+		// board to report it instead of finding the value an earlier board left behind.
 		ParameterActivity.mGroupPosition = 0;
 		ReflectionHelpers.setStaticField(ElevatorTestActivity.class, "CURRENT_ELEVATOR_NAME", "");
+		Definition.customerNumber = -1;
 		board = new Board().install();
 		board.set(Board.TWO_DOOR_MODE, 1, 1);
 		board.status[3] = 0x40; // inspection, door locked
@@ -310,7 +313,8 @@
 		((EditText) ((ViewGroup) load.getView()).getChildAt(0)).setText("450");
 		((EditText) ((ViewGroup) load.getView()).getChildAt(1)).setText("1000");
 		load.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Confirms the dialog that follows the load form before the full-load runs start.
+		// Confirms the dialog that follows the load form, once it has replaced the dismissed form,
+		// before the full-load runs start.
 		confirm();
 		// the drive's signed torque samples: full load 0.10 down, -0.10 up; empty 0.30 down, 0.10 up
 		boolean[] empty = {false};
@@ -445,6 +449,12 @@
 		// and asks for the password.
 		View grid = ReflectionHelpers.<View[]>getStaticField(ParameterActivity.class, "mParamListView")[0];
 		((GridView) grid.findViewById(R.id.gridview)).performItemClick(null, 1, 1);
+		// The click may show the password dialog only after the app has heard from the board, so
+		// the test waits for a showing dialog whose view is the password field instead of taking
+		// whichever dialog was shown last.
+		waitFor("password", () -> ShadowDialog.getLatestDialog() instanceof ESDialog
+				&& ShadowDialog.getLatestDialog().isShowing()
+				&& ((ESDialog) ShadowDialog.getLatestDialog()).getView() instanceof EditText);
 		ESDialog password = (ESDialog) ShadowDialog.getLatestDialog();
 		((EditText) password.getView()).setText("12345678");
 		password.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -484,8 +494,13 @@
 		runUntil(() -> BaseActivity.mElevatorStatusData.getFloorNumber(null) == 2, null);
 	}
 
+	/** One turn of extra work for runUntil; it may wait for a dialog, so it may be interrupted. */
+	private interface Step {
+		void run() throws InterruptedException;
+	}
+
 	/** Lets the board run (the clock keeps pace with it) until condition; step runs each turn. */
-	private void runUntil(BooleanSupplier condition, Runnable step) throws InterruptedException {
+	private void runUntil(BooleanSupplier condition, Step step) throws InterruptedException {
 		// Capped at 60 s of real time; each turn sleeps 10 ms so the board's threads keep working.
 		for (long end = System.currentTimeMillis() + 60000; !condition.getAsBoolean(); Thread.sleep(10)) {
 			assertTrue("run not finished in 60 s (last toast: " + ShadowToast.getTextOfLatestToast() + ")",
@@ -501,13 +516,17 @@
 
 	/** Leaves the test screen, saves its result and returns the record file's text. */
 	private String save(Activity screen, int item) throws Exception {
-		// Back on a test screen asks whether to save; confirm answers yes and idles, so the file
-		// exists before it is read.
+		// Back on a test screen asks whether to save; confirm waits for that question and answers
+		// yes.
 		screen.onBackPressed();
 		confirm();
+		// The screen must then be left, and the record may be written after the click has run, so
+		// both are waited for before the file is read.
+		waitFor("left the test screen", () -> current() != screen);
 		// Record files are named after the item's entry in TestBaseActivity's static ITEMS array,
 		// at the same index openItem clicked.
 		File record = new File(dir(), ReflectionHelpers.<String[]>getStaticField(TestBaseActivity.class, "ITEMS")[item] + ".rst");
+		waitFor("record " + record.getName(), record::isFile);
 		return new String(Files.readAllBytes(record.toPath()));
 	}
 
@@ -517,14 +536,26 @@
 
 	/** The latest dialog once it is a form (a layout of fields). */
 	private static ESDialog form() throws InterruptedException {
-		// A form is an ESDialog whose view is a LinearLayout of fields; the dialogs shown before
-		// it do not match this test.
+		// A form is a showing ESDialog whose view is a LinearLayout of fields; the dialogs shown
+		// before it, and a form already dismissed, do not match this test.
 		waitFor("form", () -> ShadowDialog.getLatestDialog() instanceof ESDialog
+				&& ShadowDialog.getLatestDialog().isShowing()
 				&& ((ESDialog) ShadowDialog.getLatestDialog()).getView() instanceof android.widget.LinearLayout);
 		return (ESDialog) ShadowDialog.getLatestDialog();
 	}
 
-	private static void confirm() {
+	/**
+	 * Answers yes on the latest dialog once it is showing with a positive button, so a dialog that
+	 * was already dismissed, or a waiting dialog without buttons, is never clicked.
+	 */
+	private static void confirm() throws InterruptedException {
+		waitFor("a dialog to confirm", () -> {
+			if (!(ShadowDialog.getLatestDialog() instanceof ESDialog) || !ShadowDialog.getLatestDialog().isShowing()) {
+				return false;
+			}
+			View yes = ((ESDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+			return yes != null && yes.getVisibility() == View.VISIBLE;
+		});
 		((ESDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the work the click posted before the caller checks its effects.
 		ShadowLooper.idleMainLooper();
